When a project's background music ends up with an id but no url, or the reverse, there is little to go on. The text form of a music item leaves out label and version and prints values bare, so an empty url is easy to miss and a null looks like the word "null". Nothing records when an item comes out of a parcel half filled, or when its id or url is replaced. Make the text form complete and unambiguous, and make those moments traceable in logcat on request. It must stay silent by default, and stored data must not change.

The music item is a plain holder of five strings, and the only diagnostic it offers is toString, which prints id, name and url by bare concatenation. Label and version are read from the parcel just like the rest but never appear. The constructor that reads the parcel accepts whatever arrives, and setId and setUrl overwrite the field without a trace. If a project shows the wrong track, or none, I can't tell from the output whether the item arrived incomplete or was altered later.

The two fields worth following are id and url, because the rest of the program decides on them. The project edit presenter treats an item with an empty id much like no music at all, and when an id is set but the url is empty it builds a url from the resource host, provided the id contains a slash. The music selection presenter compares ids to find the selected entry. A name or label that changes is cosmetic by comparison, so I leave those setters alone; logging all five would bury the useful lines.

The text form shows the ambiguity well. Take an item with id "music/a.mp3", name "a", an empty url, no label and version "2". Today it prints MusicModel{id=music/a.mp3, name=a, url=}, and with a null url it ends in url=null, exactly what a url holding the four letters null would give. With the new form the first case reads MusicModel{id='music/a.mp3', name='a', url='', label=null, version='2'}. Quotes mark real strings, a bare null means null, and the two missing fields are there.

For the parcel I want a message only when exactly one of id and url is empty. Both empty is a plausible "no music chosen" item, and both filled is the normal case, so neither deserves a line. The check has to come after the last readString, since the message prints the whole item and an earlier call would show version as null whatever the parcel held. I keep it at debug level and not a warning, because an id without a url is a state the edit presenter knows how to repair.

For the setters, the message goes out before the assignment, so the item printed is still the old one and the new value stands beside it. Calling setUrl("http://h/a.mp3") on the item above gives url -> 'http://h/a.mp3' on, followed by the old text with url=''. Today the same call leaves nothing behind. Setting an equal value is skipped through TextUtils.equals, which also copes with null on either side. I considered attaching a stack trace to name the caller, but that is heavy for a setter, and the tag with the old and new values should usually be enough to find the place.

Everything is guarded by Log.isLoggable at debug level, which Android answers with false unless the tag's level is lowered through a system property. This suits a value class better than unconditional Log.d calls: a list of music items stays quiet in normal use, and the message strings aren't even built. The comment on the tag gives the command that turns it on. The tag is a static field, which Gson leaves out by default, so the json keeps its keys, and nothing is written to or read from the parcel beyond what is there now.

Two things need checking elsewhere. The text of toString changes for anyone who prints it, and code that parses or compares that text would notice; that is improbable for a debug string, but a quick search settles it. Also, setId and setUrl now touch Log and TextUtils, so a plain JVM unit test that calls them needs Robolectric or default return values for the Android stubs.

A test should pin the text form for a null, an empty and an ordinary value, with all five fields in order. Under Robolectric, with the tag at debug, it should check that a parcel with an id and no url logs once, that one with both or neither logs nothing, and that setting the same url twice logs only the first time. With the tag at its default level, none of these should log, and the getters should return what was set in every case.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,6 +11,11 @@
  * 背景音乐：项目json里的music项，也是音乐库列表的一项
  */
 public class MusicModel implements Parcelable {
+    /**
+     * 日志默认不输出，排查时打开：adb shell setprop log.tag.MusicModel DEBUG
+     */
+    private static final String TAG = "MusicModel";
+
     @SerializedName("id")
     private String mId;
     @SerializedName("name")
@@ -37,6 +44,11 @@
         mUrl = in.readString();
         mLabel = in.readString();
         mVersion = in.readString();
+        // id和url只有一个有值，说明数据不完整，记录下来便于排查
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && TextUtils.isEmpty(mId) != TextUtils.isEmpty(mUrl)) {
+            Log.d(TAG, "parcel has only one of id and url: " + this);
+        }
     }
 
     public String getId() {
@@ -44,6 +56,7 @@
     }
 
     public void setId(String id) {
+        logChange("id", mId, id);
         this.mId = id;
     }
 
@@ -60,6 +73,7 @@
     }
 
     public void setUrl(String url) {
+        logChange("url", mUrl, url);
         this.mUrl = url;
     }
 
@@ -107,6 +121,27 @@
 
     @Override
     public String toString() {
-        return "MusicModel{id=" + mId + ", name=" + mName + ", url=" + mUrl + "}";
+        return "MusicModel{id=" + quote(mId)
+                + ", name=" + quote(mName)
+                + ", url=" + quote(mUrl)
+                + ", label=" + quote(mLabel)
+                + ", version=" + quote(mVersion) + "}";
+    }
+
+    /**
+     * 在赋值之前调用，这样日志里的对象还是修改前的内容
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        Log.d(TAG, field + " -> " + quote(newValue) + " on " + this);
+    }
+
+    /**
+     * 给值加引号，区分null和空串
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
